The "check" helpers on UiHelper, together with the two top-level ones, build a message and then throw it away, along with the name passed for it. Callers use them to describe failures such as a restart that could not be scheduled, so that description never reaches anyone. Let the app opt in to receiving each of these texts together with its name, from every check helper. When the app has not opted in, everything must behave as it does today: existing calls keep working, the helpers still return nothing, and a caller's builder is still appended to.

The comment above UiHelper says that the last String parameter of a "check" helper only names the built text, which is then discarded, and the bodies confirm it. checkConcatMessage ends with a toString() whose result nobody uses, and its kind parameter is never read. The same holds for checkThreePartMessage, for both functions called checkFivePartMessage, and for appendAndCheck and appendThreeAndCheck, which at least leave their text in the caller's builder.

This matters because of what is passed in. I know that callers in the program use these helpers for error descriptions, for example a five-part message that starts with "schedule exact restart failed type=" and ends with the exception's message. The call has everything needed to explain the failure, yet nothing can get hold of it. The missing piece is a destination, so I want one optional receiver that all six helpers feed.

The obvious alternative is to make the helpers return the String they build. That would help only callers that are rewritten to use the result, and it would change the return type of functions that now return Unit. A Kotlin caller that uses such a call as the expression body of a Unit function would stop compiling. A nullable function property on UiHelper, checkedTextListener, leaves every signature alone and covers all existing calls at once. I also prefer it to writing the text to a fixed place from here, because the app should decide what happens to its messages.

The listener takes two Strings, the name first and the text second. The name is the last parameter of each helper, even where that parameter is called something else: message in appendAndCheck, kind in checkConcatMessage and fourth in the top-level checkFivePartMessage. I keep those parameter names, because a Kotlin caller may use them as named arguments, and I explain the less obvious ones in short comments.

As an example, take the extension checkFivePartMessage with "schedule exact restart failed type=", "alarm", ": ", a null third part and the name "message". The present body builds "schedule exact restart failed type=alarm: null" and drops it. With a listener set, the new body calls it with "message" and exactly that text, because the append order is unchanged and a null part still becomes "null". Without a listener, the call returns and has no effect, as it does now.

The builder variants need a little more care. Suppose the builder already holds "a" and appendAndCheck gets the prefix "b" and the message "state". Today the builder ends up holding "ab", and the String made from it is lost. In the new code the append still happens unconditionally, and only the toString() call depends on the listener. The listener then receives "state" and "ab", so it gets the builder's whole content and not just the appended part. The comment has to say so, since someone could reasonably expect only "b".

All six bodies would otherwise repeat the same null test, so I put it in one private inline extension, deliverChecked, which takes the name and a lambda that builds the text. It copies the property into a local value before testing it, so another thread that clears the listener in between cannot cause a failure. The property is marked @Volatile so that a listener set on one thread is seen by the others. Because the lambda runs only after the test, the text is no longer built when nobody wants it. That cannot be observed, since the parts are all Strings and toString() on a builder has no side effect.

The listener runs synchronously on the thread that calls the helper, and an exception it throws reaches that caller. I considered catching such exceptions, but that would hide a broken listener, which is the same kind of silence this change is meant to end. The risk is real, though, because check helpers are probably called from catch blocks where recovery work still follows. The comment on the property therefore states that the listener must not throw. A listener that itself calls a check helper would be invoked again, so it should avoid that as well.

UiHelper is an object and lives as long as the process, so a listener that captures an Activity would keep it alive. One receiver set at application start fits best, and assigning null turns delivery off again. I see no need for a list of listeners, because an app that wants several destinations can fan out inside its own function. The comment above the object also has to change, since "discarded" is then true only when no listener is set.

A test should install a listener that records pairs, call each of the six helpers once, and compare the names and texts, including a null message and a builder that is not empty beforehand. It should also call appendAndCheck and appendThreeAndCheck with no listener and verify the builder's content, because that is the part existing callers may depend on. Since the property is shared state, the test must set it back to null afterwards.

@@ -20,10 +20,26 @@
 import androidx.recyclerview.widget.RecyclerView
 
 // Shared string-building and composer helpers. In the "check" helpers the last String
-// parameter only names the built text, which is then discarded.
+// parameter names the built text. Both go to checkedTextListener, or are discarded if none is set.
 object UiHelper {
+    /**
+     * Receives the name and the text of every "check" helper call, or null (the default) to
+     * discard them. It runs synchronously on the thread that calls the helper, so it must not
+     * throw and must not call a "check" helper itself. It is held until it is replaced, so it
+     * should not capture an Activity or a View.
+     */
+    @Volatile
+    var checkedTextListener: ((name: String, text: String) -> Unit)? = null
+
     /** A toast of text for duration (0 short, 1 long). */
     fun show(context: android.content.Context, duration: Int, text: CharSequence) = util.ToastUtils.show(context, duration, text)
+}
+/**
+ * Passes name and the text from build to the listener. Without a listener, build is not run.
+ */
+private inline fun UiHelper.deliverChecked(name: String, build: () -> String) {
+    val listener = checkedTextListener ?: return
+    listener(name, build())
 }
 /**
  * Closes the replace group that is currently open and opens one keyed by key, then returns the
@@ -72,9 +88,13 @@
  */
 fun UiHelper.concatIntAndString(source: Int, suffix: String) =
     StringBuilder(suffix).append(source).toString()
+/**
+ * Appends prefix only; message is the name of the text. The listener gets the builder's whole
+ * content: if builder already holds "a", then prefix "b" delivers "ab".
+ */
 fun appendAndCheck(builder: StringBuilder, prefix: String, message: String) {
     builder.append(prefix)
-    builder.toString()
+    UiHelper.deliverChecked(message) { builder.toString() }
 }
 fun UiHelper.appendCharAndGet(source: Char, currentText: String, builder: StringBuilder) =
     builder.append(source).toString()
@@ -108,8 +128,13 @@
     StringBuilder(curKeyCount)
 fun UiHelper.appendTwoStrings(builder: StringBuilder, source: String, message: String) =
     builder.append(source).append(message).toString()
+/**
+ * Delivers prefix followed by message to the listener, with kind as the name of the text.
+ */
 fun UiHelper.checkConcatMessage(prefix: String, message: String, kind: String) {
-    StringBuilder(prefix).append(message).toString()
+    deliverChecked(kind) {
+        StringBuilder(prefix).append(message).toString()
+    }
 }
 /**
  * The sum uses Int arithmetic, so a result past Int.MAX_VALUE wraps around to a negative number.
@@ -139,6 +164,10 @@
 fun UiHelper.appendFloatChar(builder: StringBuilder, source: Float, suffix: Char) = builder.append(source).append(suffix).toString()
 fun UiHelper.appendIntChar(builder: StringBuilder, source: Int, suffix: Char) = builder.append(source).append(suffix).toString()
 fun UiHelper.appendLongChar(builder: StringBuilder, source: Long, suffix: Char) = builder.append(source).append(suffix).toString()
+/**
+ * Delivers prefix, first, second and third as one text; fourth is the name of that text and is
+ * not part of it.
+ */
 fun checkFivePartMessage(
     prefix: String,
     first: String,
@@ -146,23 +175,32 @@
     third: String,
     fourth: String
 ) {
-    StringBuilder(prefix).append(first).append(second).append(third).toString()
-}
+    UiHelper.deliverChecked(fourth) {
+        StringBuilder(prefix).append(first).append(second).append(third).toString()
+    }
+}
+/**
+ * The builder is appended to with or without a listener, which gets the builder's whole content.
+ */
 fun UiHelper.appendThreeAndCheck(builder: StringBuilder, first: String, second: String, third: String, name: String) {
     builder.append(first)
     builder.append(second)
     builder.append(third)
-    builder.toString()
+    deliverChecked(name) { builder.toString() }
 }
 /**
  * A null message is appended as the text "null".
  */
 fun UiHelper.checkThreePartMessage(prefix: String, message: String?, name: String) {
-    StringBuilder(prefix).append(message).toString()
+    deliverChecked(name) {
+        StringBuilder(prefix).append(message).toString()
+    }
 }
 /**
  * A null third part is appended as the text "null".
  */
 fun UiHelper.checkFivePartMessage(prefix: String, first: String, second: String, third: String?, name: String) {
-    StringBuilder(prefix).append(first).append(second).append(third).toString()
-}
+    deliverChecked(name) {
+        StringBuilder(prefix).append(first).append(second).append(third).toString()
+    }
+}
